The comma-separated deeplink value cannot reliably carry two parameters. With a single parameter, percent escapes are decoded. With two, both come back as written, so an escaped comma or space reaches the model still escaped, while an unescaped comma breaks the value apart. There is also no way to turn a deeplink model into such a value, so anyone producing one has to know these rules.

Please let callers ask for both parameters to be decoded, and let them write a model's screen and parameters as a value that reads back the same. Existing calls must keep their current results.

parseDeeplinkParams reads a value of the form "screen[,paramOne[,paramTwo]]", and it treats parameters differently depending on how many there are. In the two-part branch paramOne goes through Uri.decode. In the three-part branch split[1] and split[2] are assigned to the model untouched. The comment in the two-part branch states this difference openly, so it is known behaviour and not an accident I can simply correct.

The consequence is that the three-part form has no usable way to carry a comma inside a parameter. For "video,a%2Cb,c%20d" the present lines give screen "video", paramOne "a%2Cb" and paramTwo "c%20d", so the escapes leak into the model. Writing the comma plainly, as in "video,a,b,c%20d", produces four parts, and the else branch then returns null. A caller could decode the two fields afterwards, but it would first have to know which form the value had, because decoding the single parameter of the two-part form a second time can damage it.

The most direct remedy would be to decode in the three-part branch unconditionally. I reject that, because it changes what existing callers get: a parameter that legitimately contains a percent sign would suddenly come back different, and some callers probably decode the three-part values themselves already. Instead I give parseDeeplinkParams a second parameter, decodeBothParams, which defaults to false. With the default, the three-part branch still assigns split[1] and split[2] as they are. With true, "video,a%2Cb,c%20d" gives paramOne "a,b" and paramTwo "c d".

The flag concerns only the three-part form. The two-part form keeps decoding whatever the flag says, and I reword its comment so that it no longer claims the three-part form always keeps its parameters as given. The screen is never decoded in either form, and I leave that alone, since screen looks like an identifier and not free text. I also mark the function with @JvmOverloads, so that the one-argument signature still exists for Java callers and for Kotlin code that is already compiled against it.

Reading is only half of the need. Someone who builds such a value has to know that commas must be escaped, and that a literal percent sign must be escaped too if the reader decodes. I therefore add formatDeeplinkParams, which takes a DeeplinkModel and passes each parameter through Uri.encode, the counterpart of the Uri.decode call the parser already relies on. A model with screen "video", paramOne "a,b" and paramTwo "c d" becomes "video,a%2Cb,c%20d", which is exactly the example above and reads back unchanged when decodeBothParams is true. With only paramOne "a b" the result is "video,a%20b", and the existing two-part branch reads that correctly without the flag.

Some models do not fit this form, and for those the writer returns null, in keeping with how the parser answers a value it cannot accept. A null screen leaves nothing to write. A screen containing a comma would be split on reading, and encoding it would not help, because the parser does not decode the screen. A paramTwo without a paramOne is the subtle case: "video,,x" would come back with paramOne as an empty string instead of null, so the model would change silently. I prefer refusing it to returning something that is almost right.

An empty paramOne, by contrast, is fine. It gives "video,", which has two parts and reads back as an empty string. The writer covers only screen, paramOne and paramTwo, because those are the only fields the comma form knows. If DeeplinkModel has other fields, they are not written, and the KDoc says which ones are. I do not wrap the writer in a try block: it only joins strings and calls Uri.encode, and every model it refuses is checked for explicitly.

The header comment describes the file as turning strings into models, so it has to mention the opposite direction as well, along with the reason the writer may return null. The parser's KDoc should explain the flag, and it should say that a value from formatDeeplinkParams with two parameters needs the flag set. Otherwise someone could pair the two functions and still receive escaped text in the model.

Tests should first pin the default: "video,a%2Cb,c%20d" without the flag keeps both parameters escaped, and "video,a%20b" still gives "a b". Then they should check the same three-part value with the flag set, and round trips for models with zero, one and two parameters, including one parameter such as "100%", which must be written as "100%25". Finally, the three refused models should each give null. Since Uri is an Android class, these tests need a real or simulated Android runtime, not a plain JVM stub.

@@ -2,6 +2,8 @@
  * Turns strings into model objects, either from JSON with a new Gson instance per call or, for
  * deeplink parameters, from a comma-separated list. Every parser logs any exception through
  * AppUtils and returns null instead of throwing, so callers must be ready for a null result.
+ * Deeplink parameters can also be written back to such a list, which gives null for a model that
+ * the list cannot hold.
  */
 package app.common
 
@@ -53,8 +55,13 @@
 
 /**
  * Parses a comma separated "screen[,paramOne[,paramTwo]]" value.
+ *
+ * A single parameter is always percent-decoded. Two parameters are kept as given by default; set
+ * [decodeBothParams] to decode them as well. Values with two parameters that were written by
+ * [formatDeeplinkParams] need it set.
  */
-fun parseDeeplinkParams(str: String?): DeeplinkModel? {
+@JvmOverloads
+fun parseDeeplinkParams(str: String?, decodeBothParams: Boolean = false): DeeplinkModel? {
     if (str == null) {
         return null
     }
@@ -68,15 +75,15 @@
             1 -> deeplinkModel.screen = split[0]
             2 -> {
                 deeplinkModel.screen = split[0]
-                // Only the two-part form decodes its parameter with Uri.decode, so "video,a%20b"
-                // gives screen "video" and paramOne "a b". In the three-part form both parameters
-                // are kept as given.
+                // The two-part form always decodes its parameter with Uri.decode, so "video,a%20b"
+                // gives screen "video" and paramOne "a b". The three-part form keeps both
+                // parameters as given unless decodeBothParams is set.
                 deeplinkModel.paramOne = Uri.decode(split[1])
             }
             3 -> {
                 deeplinkModel.screen = split[0]
-                deeplinkModel.paramOne = split[1]
-                deeplinkModel.paramTwo = split[2]
+                deeplinkModel.paramOne = if (decodeBothParams) Uri.decode(split[1]) else split[1]
+                deeplinkModel.paramTwo = if (decodeBothParams) Uri.decode(split[2]) else split[2]
             }
             else -> return null
         }
@@ -86,3 +93,28 @@
         null
     }
 }
+
+/**
+ * Writes screen, paramOne and paramTwo of [model] as a "screen[,paramOne[,paramTwo]]" value.
+ *
+ * The parameters are percent-encoded, so they may contain commas. [parseDeeplinkParams] reads the
+ * value back to the same screen and parameters when its decodeBothParams is set.
+ *
+ * Returns null if the screen is missing or contains a comma, or if only paramTwo is set.
+ */
+fun formatDeeplinkParams(model: DeeplinkModel): String? {
+    val screen = model.screen
+    val paramOne = model.paramOne
+    val paramTwo = model.paramTwo
+    // The parser never decodes the screen, so a comma in it cannot be escaped.
+    if (screen == null || screen.contains(",")) {
+        return null
+    }
+    return when {
+        // "screen,,paramTwo" would be read back with an empty paramOne instead of a null one.
+        paramOne == null && paramTwo != null -> null
+        paramOne == null -> screen
+        paramTwo == null -> "$screen,${Uri.encode(paramOne)}"
+        else -> "$screen,${Uri.encode(paramOne)},${Uri.encode(paramTwo)}"
+    }
+}
